The subtitle sync delay in the settings panel can only be changed in steps of 100 ms. A file that is 12.4 seconds off needs 124 taps, and an offset such as 2.34 s cannot be reached from zero at all. The readout also rounds to one decimal, so 1234 ms looks the same as 1.2 s.

Let users type an exact delay, negative or positive, down to the millisecond, by tapping the delay value. Invalid input must never change the delay, and cancelling must leave it alone. The readout should show the real delay, with no more decimals than it needs.

The sync row currently offers a minus button, a text and a plus button. The minus button calls `model.setSubtitleDelay` with `elapsedState.value - 100.milliseconds`, and the plus button does the same with an addition. The text between them only displays the value. It has a minimum width and a style but no click handling, so repeated taps are the only way these controls offer to reach a distant value.

That suits fine tuning by ear, but not a file whose subtitles are many seconds off. Starting from zero, a delay of 12.4 s takes 124 taps on the plus button. Because every tap moves by exactly 100 ms, a target such as 2.34 s is never reached from zero: the user lands on 2.3 s or 2.4 s. Someone who already knows the right offset has no way to simply state it.

The readout has a related limit. It divides whole milliseconds by `1000.0f` and formats the result with `%.1fs`, so everything below a tenth of a second is rounded away. 1234 ms reads "1.2s", and -40 ms reads "-0.0s", which is misleading. As long as values sit on the 100 ms grid this does no harm, but once exact values can be entered, the readout would hide exactly the part the user typed.

I considered adding buttons with larger steps, such as one second or ten seconds. They would shorten the long case but still could not reach 2.34 s, and they would crowd a row that already holds several controls. Making the step smaller improves precision but makes long distances worse. Typing the number solves both at once, and the existing stepper remains useful for small corrections afterwards.

For the entry itself I prefer a dialog to turning the label into a field in place. A field inside the row would need a rule for what happens when focus moves to a neighbouring button: either it commits a half-typed number or it silently drops it. A dialog has clear confirm and cancel actions, and `AlertDialog` comes from the Material 3 library that this file already uses. Its title can reuse `R.string.subtitleSync`, and the two buttons can use the platform's own OK and Cancel strings, so no new resources are needed.

The panel's convention is that a shown value changes only once its state changes, and that changes go through the model's setters. The dialog follows it: the typed text lives in the dialog's own saved state, and only confirming a valid entry calls `model.setSubtitleDelay`. The label still reads `elapsedState`, so it follows whatever the model publishes. I also keep whether the dialog is open in saveable state, so that together with the text it can survive an activity recreation.

The field starts with the current delay, fully selected, so typing replaces it while moving the cursor allows a small correction. The starting text must carry every millisecond that the delay has. If it were rounded to one decimal, opening the dialog at 1234 ms and pressing OK without typing would set 1200 ms. For that reason the label and the field share one small function that decides the number of decimals: one when the milliseconds are a multiple of 100, two when they are a multiple of 10, and three otherwise.

With that rule, -300 ms still reads "-0.3s" and 500 ms still reads "0.5s" where the separator is a period, so values on the tenth grid look as they do now. 1234 ms changes from "1.2s" to "1.234s", and -40 ms changes from "-0.0s" to "-0.04s". I divide by the double `1000.0` instead of the float, because three decimals leave less room for float error on long delays. The label keeps calling `String.format` without a locale, so its separator still follows the default locale.

The field's starting text is different: I format it with `Locale.ROOT`, so it always uses plain digits and a period, which the parser is certain to accept. People in many regions type a comma, though, so the parser turns a comma into a period before checking anything. "2,34" and "2.34" therefore both mean 2340 ms.

I do not want to rely on a lenient number parser for validation, since `toDoubleOrNull` also accepts forms like "NaN" and "1e5". A pattern states the allowed shape directly: an optional sign, then up to five digits with an optional fraction of up to three digits, or a bare fraction such as ".5". A fourth decimal is refused instead of being rounded silently. The conversion then goes through `BigDecimal` and moves the point three places, so "2.34" becomes exactly 2340 with no binary rounding on the way.

Whenever the text does not parse, including when it is empty, the field is marked as an error and the OK button is disabled. The keyboard's Done action needs the same protection, because it does not go through that button. Both therefore call the same confirm function, which does nothing when the parsed delay is null. Dismissing or cancelling only closes the dialog, and the next opening starts again from the delay held at that time.

Two details of the input need care. Numeric keyboards often have no minus key, and negative delays are normal here, so I ask for the text keyboard with a Done action. The focus request also has to run inside the dialog's content, next to the field. If it ran in the surrounding composition, the field might not be attached yet, and requesting focus then throws.

The label needs a hint that it can be tapped, so it gets a clipped background and some padding, while its minimum width stays at 40 dp. One thing still has to be checked outside this code: if the player hides its controls on a timer and removes this panel while the dialog is open, the dialog goes away with it. That would lose the typed text but would not change the delay, because nothing is sent before confirmation.

A test should pin down the parsing first: "12.4" gives 12400 ms, "-0,3" gives -300 ms, ".5" gives 500 ms, and "", "-", "1e5", "NaN" and "1.2345" are all rejected. A UI test can then open the dialog at 1234 ms, check that the field holds "1.234", and confirm that OK sends the same delay back. It should also check that Cancel, and Done on invalid text, never call `setSubtitleDelay`. Finally, the readout deserves cases at 500, 1234 and -40 ms, since those cover one, three and two decimals.

@@ -4,6 +4,8 @@
  * choice. Each control reads its value from a State passed to the constructor and sends changes to
  * PlayerViewModel2 setters rather than writing the state, so a shown value changes only once that
  * state changes. The two MutableState fields are the exception, since the panel flips them itself.
+ * The sync delay can also be typed: tapping its value opens a dialog that keeps the entry to itself
+ * and hands it to the model only when a valid delay is confirmed.
  * Calling the instance composes the whole column.
  */
 package app.player.ui2
@@ -18,24 +20,39 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.player4.PlayerViewModel2
@@ -96,6 +113,7 @@
             }
 
             // Sync section
+            val delayDialogOpen = rememberSaveable { mutableStateOf(false) }
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -110,14 +128,24 @@
                 IconActionButton(Icons.Filled.Remove, {
                     model.setSubtitleDelay(elapsedState.value - 100.milliseconds)
                 })
-                // Whole milliseconds are divided by 1000 and rounded to one decimal, so -300 ms
-                // shows as "-0.3s". With no locale given, the decimal separator follows the
-                // default locale.
-                val elapsedStr = String.format("%.1fs", elapsedState.value.inWholeMilliseconds / 1000.0f)
-
+                // The delay is shown in seconds with one to three decimals, as many as it needs, so
+                // -300 ms shows as "-0.3s" and 1234 ms as "1.234s". With no locale given, the
+                // decimal separator follows the default locale.
+                val elapsed = elapsedState.value
+                val elapsedStr = String.format(
+                    "%.${delayDecimals(elapsed)}fs",
+                    elapsed.inWholeMilliseconds / 1000.0
+                )
+
+                // The background marks the value as something to tap.
                 Text(
                     text = elapsedStr,
-                    modifier = Modifier.widthIn(min = 40.dp),
+                    modifier = Modifier
+                        .clip(MaterialTheme.shapes.small)
+                        .background(MaterialTheme.colorScheme.surfaceContainerHighest)
+                        .clickable { delayDialogOpen.value = true }
+                        .padding(horizontal = 8.dp, vertical = 6.dp)
+                        .widthIn(min = 40.dp),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelLarge
                 )
@@ -146,6 +174,10 @@
                     Icon(Icons.Filled.Refresh, contentDescription = null)
                 }
             }
+            if (delayDialogOpen.value) {
+                DelayDialog(onClose = { delayDialogOpen.value = false })
+            }
+
             // toInt truncates any fractional size, so 24.7 is shown and passed to the slider as
             // 24.
             val fontSz = fontSize.value.toInt()
@@ -223,4 +255,92 @@
             }
         }
     }
+
+    /**
+     * Asks for an exact delay in seconds. The field starts with the current delay selected, so
+     * typing replaces it. Only a valid entry can be confirmed.
+     */
+    @Composable
+    private fun DelayDialog(onClose: () -> Unit) {
+        val title = LocaleUtils.getFormattedString(R.string.subtitleSync, arrayOf(), j1.s_2.of(currentComposer))
+        val okLabel = LocaleUtils.getFormattedString(android.R.string.ok, arrayOf(), j1.s_2.of(currentComposer))
+        val cancelLabel = LocaleUtils.getFormattedString(android.R.string.cancel, arrayOf(), j1.s_2.of(currentComposer))
+        val entry = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            val text = delayToEntry(elapsedState.value)
+            mutableStateOf(TextFieldValue(text, TextRange(0, text.length)))
+        }
+        val typedDelay = parseDelay(entry.value.text)
+        // Shared by the OK button and the keyboard's Done action, which is never disabled.
+        val confirm: () -> Unit = {
+            if (typedDelay != null) {
+                model.setSubtitleDelay(typedDelay)
+                onClose()
+            }
+        }
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text(text = title) },
+            text = {
+                val focusRequester = remember { FocusRequester() }
+                OutlinedTextField(
+                    value = entry.value,
+                    onValueChange = { entry.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
+                    suffix = { Text(text = "s") },
+                    isError = typedDelay == null,
+                    // Numeric keyboards often lack the minus key that a negative delay needs.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { confirm() }),
+                    singleLine = true
+                )
+                // Kept next to the field, which must be attached before it can take focus.
+                LaunchedEffect(Unit) {
+                    focusRequester.requestFocus()
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = confirm, enabled = typedDelay != null) {
+                    Text(text = okLabel)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) {
+                    Text(text = cancelLabel)
+                }
+            }
+        )
+    }
+
+    /** The fewest decimals, but at least one, that show the delay in seconds to the millisecond. */
+    private fun delayDecimals(delay: Duration): Int {
+        val millis = delay.inWholeMilliseconds
+        return when {
+            millis % 100 == 0L -> 1
+            millis % 10 == 0L -> 2
+            else -> 3
+        }
+    }
+
+    /** Uses root locale rules, so that parseDelay always accepts the digits and separator. */
+    private fun delayToEntry(delay: Duration): String =
+        String.format(Locale.ROOT, "%.${delayDecimals(delay)}f", delay.inWholeMilliseconds / 1000.0)
+
+    /** Reads seconds with a period or a comma as separator, or returns null if the text is invalid. */
+    private fun parseDelay(text: String): Duration? {
+        val seconds = text.trim().replace(',', '.')
+        if (!DELAY_PATTERN.matches(seconds)) {
+            return null
+        }
+        return seconds.toBigDecimal().movePointRight(3).toLong().milliseconds
+    }
+
+    private companion object {
+        // An optional sign, then up to five digits with up to three decimals, or decimals alone.
+        val DELAY_PATTERN = Regex("[+-]?([0-9]{1,5}(\\.[0-9]{0,3})?|\\.[0-9]{1,3})")
+    }
 }
